The country list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the row layout again and looks up its text and image views again, even when the list passes back a row it no longer needs. It also fetches the layout inflater from the context on every call. The two branches that load the country picture repeat the same loading code. Rows should be reused the way list adapters normally reuse them, and the picture loading should be written once. The title, picture, placeholder and tap behaviour must stay exactly as they are.

Right now `getView` ignores `convertView`. On every call it gets a `LayoutInflater` with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast, inflates `R.layout.country` into a new view, and calls `findViewById` for `R.id.grid_item_label` and `R.id.grid_item_image`. While the user scrolls, the list hands back rows that have left the screen so they can be reused. The adapter drops them and builds new ones, so each newly visible row costs an inflation and two view lookups. The view reuse contract of `ArrayAdapter` exists to avoid exactly this cost.

The fix is the usual holder idiom. If `convertView` is null, I inflate the row, look up both child views once, keep them in a small static `ViewHolder`, and store the holder with `setTag`. If `convertView` is not null, I take the holder back with `getTag` and only bind this position's data. The holder is private to the adapter and has just the two view fields. Nothing outside the class sees it, so the constructor signature stays the same. The one caller builds the adapter with a context, a list, the default display and `isTest`, and that call is not affected.

I also read the inflater once in the constructor with `LayoutInflater.from(context)`, keep it in a final field, and drop the per-call `getSystemService` cast. `LayoutInflater.from` is the platform's shorthand for that same lookup, so the inflater is the same one as before. The class already imports `LayoutInflater`, so no new import is needed. Because the field is called `inflater`, the local variable of that name has to go. Otherwise it would shadow the field and the expensive lookup would still run on every call.

For the click listener, I could create one listener at inflation time that reads the current country from the holder, but that would rewrite the intent code for no real gain. I keep the anonymous listener that captures the final `sign` and set it on every bind, as the code does now. On a recycled row, `setOnClickListener` replaces the listener from the row's previous position, so a tap always opens the country shown in the row. The listener body does not change: `BanknotesActivityV2` by default, `TestActivityV2` only when `isTest == 1`, and the extras "101" and "104" carrying the id and name.

The picture code has two branches that differ only in the file name added to `Api.BASE_COUNTRY_PIC_URL`. Both then call the same Picasso chain with the same placeholder. I pick the name with a conditional expression and make a single load call. The condition keeps the same test: `getCpic()` is not null and not empty. Otherwise the name is `getColdid()` followed by ".png". The concatenation order stays the same: `Api.BASE_COUNTRY_PIC_URL + (getColdid() + ".png")` gives the same string as the old left-to-right `Api.BASE_COUNTRY_PIC_URL + getColdid() + ".png"`, whether the id is an int or a boxed number, and even when a boxed value is null. The target becomes `holder.imageView` in place of the local that was looked up on every call.

Two examples. A country with cpic "fr.png" loads the base URL followed by "fr.png" under the old branch and under the new expression, with the progress animation as placeholder. A country with an empty cpic and coldid 12 loads the base URL followed by "12.png" in both versions, as the existing comment says. Only the number of branches changes. The URLs do not.

Recycling also matters for the images. When a reused row's `ImageView` still shows, or is still loading, the picture for an earlier country, the new `into` call on that same view cancels Picasso's pending request for it. The placeholder then shows until the new picture arrives. Without that, a slow response for the old position could overwrite the new country's picture. Since the code always calls `into` on every bind, this is already covered. I extend the comment above the load to say so, because a reader of the recycled version might otherwise wonder about it.

The title is set on every bind from `sign.getCname()`, so a recycled row never keeps a stale name. No other state on the row has to be reset: the text, the image and the listener are all assigned on every call. `isTest`, `dispWidth`, `dispHeight` and `imgWidth` are untouched. The comment in the constructor about the `R.layout.sign_row` argument is still true, because `getView` still inflates `R.layout.country` itself, only less often.

One assumption needs checking. The holder lives in the row view's tag, so nothing else may use that tag. In this class only the holder code calls `setTag` or `getTag`. The `country` layout probably does not declare a tag on its root view, but that should be confirmed. The adapter has a single view type, so any `convertView` it gets back was built by this same `getView` and carries a holder.

A test should pin down three things. First, calling `getView` with a `convertView` produced by an earlier call returns that same view instance. Second, after binding a different position into it, the label shows the new country's name. Third, a click on that recycled row starts an intent whose "101" and "104" extras belong to the new position, and whose target is `TestActivityV2` only when `isTest` is 1. A further check on a row built from scratch should confirm that the URL Picasso receives is the base plus cpic when cpic is set, and the base plus coldid and ".png" when it is empty or null.

In total the change touches the fields, the constructor, the top of `getView` where the row is created and its views are found, the picture loading block (which now uses the holder's image view), and a new nested holder class at the end of the file. Every one of these places serves reusing rows in the way the adapter framework expects, fetching the inflater once, or writing the picture loading once, and none changes what the user sees or where a tap leads.

@@ -29,6 +29,7 @@
 
     private final Context context;
     private final ArrayList<Country> values;
+    private final LayoutInflater inflater;
     int dispWidth;
     int dispHeight;
 
@@ -41,6 +42,7 @@
         super(context, R.layout.sign_row, values);
         this.context = context;
         this.values = values;
+        this.inflater = LayoutInflater.from(context);
 
         Point size = new Point();
         display.getSize(size);
@@ -56,15 +58,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        View rowView = inflater.inflate(R.layout.country, parent, false);
+        // A row that scrolled out of sight comes back as convertView; its views are reused and
+        // only the data for this position is bound to them.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.country, parent, false);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.grid_item_label);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.grid_item_image);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         final Country sign = values.get(position);
 
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.grid_item_label);
-        txtTitle.setText(sign.getCname());
+        holder.txtTitle.setText(sign.getCname());
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,22 +93,21 @@
             }
         });
 
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.grid_item_image);
-
         // A non-empty cpic is appended to the base URL. Otherwise the name is built from coldid
         // plus ".png": coldid 12 gives BASE_COUNTRY_PIC_URL followed by "12.png". The progress
-        // placeholder shows until the load finishes.
-        if (sign.getCpic() != null && !sign.getCpic().isEmpty()) {
-            String cpic = Api.BASE_COUNTRY_PIC_URL + sign.getCpic();
-            Picasso.get().load(cpic)
-                    .placeholder(R.drawable.progress_animation).into(imageView);
-        }
-        else {
-            String cpic = Api.BASE_COUNTRY_PIC_URL + sign.getColdid() + ".png";
-            Picasso.get().load(cpic)
-                    .placeholder(R.drawable.progress_animation).into(imageView);
-        }
+        // placeholder shows until the load finishes. Loading into a recycled ImageView cancels
+        // the request still pending for the row it showed before.
+        String picName = (sign.getCpic() != null && !sign.getCpic().isEmpty())
+                ? sign.getCpic()
+                : sign.getColdid() + ".png";
+        Picasso.get().load(Api.BASE_COUNTRY_PIC_URL + picName)
+                .placeholder(R.drawable.progress_animation).into(holder.imageView);
         return rowView;
 
     }
+
+    private static class ViewHolder {
+        TextView txtTitle;
+        ImageView imageView;
+    }
 }
